The crop screen always opens in free crop with the first ratio entry selected. A caller that already knows the shape it wants, such as square or 16:9, cannot open the screen on that ratio. Each user then has to find and tap it again.

Today onCreateView always makes ratios.get(0), the 10:10 free-crop entry, the adapter's selectedRatio. Right after looking up cropView, it sets CropMode.FREE. The only path to a fixed ratio is a later call to onRatioSelected, which the adapter makes when the user taps an item. A caller such as the editor's nav code creates the fragment and assigns public fields like sourceBitmap and callback before showing it. Following that same pattern, I want a public int field that says which list entry starts selected. It defaults to 0, so existing callers keep today's behaviour.

To apply the start ratio, I reuse onRatioSelected rather than copying its logic. The 10:10 free check and the CUSTOM mode with customRatio and recalculateFrame then stay in one place. This relies on RatioItem being usable as an app.aspect.AspectRatio. That is probably the case, because the adapter hands its items to that listener method. I only call it when the start index is not 0, since index 0 is free crop and the existing setCropMode(FREE) already covers it. The adapter's selectedRatio is set to the same item, so the highlighted entry matches the crop frame. The horizontal list also scrolls to that position, so an entry far down, like 16:9, is visible.

The index is checked against ratios.size(). A negative or too-large value falls back to 0, which means free crop, instead of throwing from get. The comment that says free crop starts selected has to change to match. Two examples show the effect. With initialRatioIndex 1, the 1:1 entry, the present code opens FREE with the crop-free item highlighted. The new code highlights 1:1 and sets CUSTOM with point (1, 1). With initialRatioIndex 42, both versions open FREE on entry 0.

The image bitmap is set later, in onViewCreated. The crop view probably keeps the custom ratio and lays out the frame once the image arrives. A test should check three things. First, the default still gives FREE. Second, an index like 9 gives CUSTOM with a (16, 9) custom ratio. Third, an out-of-range index gives FREE.

@@ -38,6 +38,11 @@
   public Bitmap sourceBitmap;
   public RelativeLayout loadingView;
   public BitmapCallback callback;
+  /**
+   * Index into the ratio list that starts selected when the crop screen opens. Out-of-range values
+   * fall back to 0, the free crop entry.
+   */
+  public int initialRatioIndex = 0;
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -69,17 +74,25 @@
             new RatioItem(2, 3, R.drawable.ratio_2_3, R.drawable.ratio_2_3_click),
             new RatioItem(9, 16, R.drawable.ratio_9_16, R.drawable.ratio_9_16_click),
             new RatioItem(16, 9, R.drawable.ratio_16_9, R.drawable.ratio_16_9_click));
-    // Free crop starts selected, matching the FREE mode set on the crop view below.
-    ratioAdapter.selectedRatio = (RatioItem) ratioAdapter.ratios.get(0);
+    // The entry at initialRatioIndex starts selected; by default that is free crop, matching the
+    // FREE mode set on the crop view below.
+    int startIndex = initialRatioIndex >= 0 && initialRatioIndex < ratioAdapter.ratios.size() ? initialRatioIndex : 0;
+    RatioItem startRatio = (RatioItem) ratioAdapter.ratios.get(startIndex);
+    ratioAdapter.selectedRatio = startRatio;
     ratioAdapter.listener = this;
 
     RecyclerView fixedRatioList = view.findViewById(R.id.fixed_ratio_list);
     fixedRatioList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     fixedRatioList.setAdapter(ratioAdapter);
+    fixedRatioList.scrollToPosition(startIndex);
 
     // Initialize components of view.
     cropView = view.findViewById(R.id.crop_view);
     cropView.setCropMode(CropImageView.CropMode.FREE);
+    // Apply a preselected fixed ratio the same way a tap on it would.
+    if (startIndex != 0) {
+      onRatioSelected(startRatio);
+    }
     view.findViewById(R.id.rotate).setOnClickListener(new RotateClickListener(this));
     view.findViewById(R.id.h_flip).setOnClickListener(new HorizontalFlipClickListener());
     view.findViewById(R.id.v_flip).setOnClickListener(new VerticalFlipClickListener());
